When the user asks for an update check, the only feedback is a "checking, please wait" toast. If the device is offline the check quietly does nothing. If the server request fails or returns an unusable version, nothing appears either. If the installed version is already the newest, the toast fades and the user is left wondering whether the check ran at all.

A user-started check should always end with a clear answer: no network, check failed, or already up to date. The automatic check made at startup must stay exactly as silent as it is now.

The class exposes two entry points. `check_auto` is the silent one: the app's main activity calls it on a fresh instance at startup. `check` is the one a user triggers: it shows a long toast saying the check is in progress and then calls `checkVersion`. Both begin by calling `isNetworkAvailable`, and both simply `return` when it reports false. Both end up in `checkVersion`, which starts a new `PageTask`.

The task posts the region, device kind and channel in `doInBackground`. It then decides everything in `onPostExecute`. That method has three silent exits.

The first is `jsonObject == null`. This happens whenever `doInBackground` caught a `JSONException`, `IOException` or `NameNotFoundException`. The method returns there.

The second is a server version that is not greater than `versionCode`. The `if` simply has no else.

The third is a `NumberFormatException` from `Integer.parseInt`. This is hit when "version" is missing, because `optString` then yields an empty string, or when it is not numeric. The catch only prints the stack trace.

For the automatic check, silence is the right behaviour in all three cases. For the manual check it is the gap. The "正在检查更新请稍后" toast promises a result, and in every case except "update available" none ever comes. The offline branch of `check` is worse: the user does not even see the "checking" toast, so tapping the button looks like a dead control.

The cause is that `PageTask` does not know who started it. `check` and `check_auto` differ only in that one toast. After that they share `checkVersion()` and a task with a no-argument constructor, so `onPostExecute` cannot tell a user waiting for an answer from a background check nobody is watching.

The fix, then, is to carry that one bit of context into the task. I give `PageTask` a final `manual` flag, set through its constructor. The constructor is private and only this class creates the task, so changing its parameter list affects nothing outside.

`checkVersion()` is public and may have callers I do not know of. I keep it with its current meaning, which is silent, and have it delegate to a private `checkVersion(boolean manual)`. That private method now holds the `new PageTask(...).execute("")` line and the existing comment about needing a fresh task per call. `check_auto` keeps calling `checkVersion()` unchanged, so the startup path behaves exactly as before. `check` calls the private variant with `true`.

I considered the alternative of storing the manual flag in an `AutoUpdate` field that `check` sets before starting the task. I rejected it because a field would be shared by every task the instance ever starts. An automatic check and a manual one in flight together would then read whichever value was written last. A constructor argument on the task ties the flag to the run it belongs to.

I also considered showing a result dialog through `Utils.showMsgBox` instead of toasts. But `check` already talks to the user with a toast, and a dialog for "nothing to do" is heavier than the answer deserves. Toasts keep the feedback in the same voice.

All feedback goes through one small helper inside `PageTask`. It returns immediately unless `manual` is set, so the silent path cannot accidentally show anything. It also returns if `mActivity.isFinishing()`, because a result arriving after the user has left the screen that asked is noise.

The message texts live in three private static constants next to `TAG`: no network, check failed, and already up to date. Keeping them in one place makes them easy to find, and the call sites read clearly.

In `check` itself, the offline branch now shows the no-network toast before its `return`. This cannot go through the task helper, because no task exists yet at that point.

Each of the three silent exits in `onPostExecute` gets its message. The null `jsonObject` branch reports a failed check before returning. The parse catch reports a failed check after printing the stack trace, since a missing or non-numeric version means the answer is unknown, not that the app is current.

The comparison gains an else branch that reports "up to date". That covers a server version equal to or lower than the installed one. The update branch still shows only the existing dialog, with no extra toast on top of it.

For the up-to-date text I append `versionName` in parentheses so the user sees which version they have. `versionName` starts as "" and stays so if the package lookup fails. `PackageInfo.versionName` may also be null. So I append it only when it is non-null and non-empty, which avoids a stray "()" or "(null)".

Here is how the change plays out for concrete answers. Suppose the installed `versionCode` is 10 and the server answers with "version" "12". Today both entry points set `strURL` and show the update dialog. After the change they do the same, and no toast appears.

Suppose instead the server answers "10". Today nothing at all happens after the "checking" toast. After the change, `check_auto` still shows nothing, while `check` shows the up-to-date message followed by the version name.

If the server omits "version", `parseInt("")` throws. Today that is only a stack trace; after the change a manual check reports that the check failed.

With no network, `check_auto` still returns silently. `check` now shows the no-network toast instead of doing nothing.

A few things deliberately stay as they are. `onCancelled` is untouched, so a cancelled task reports nothing, which is right because cancellation is not a result. `strURL` is still written only in the update branch. The broadcast sent on OK, the request parameters, and the "config" endpoint do not change, so nothing the server relies on moves. The "checking" toast keeps its text and duration. The new toasts use `Toast.LENGTH_SHORT`, since they are final answers rather than a wait notice.

The `check_auto` javadoc currently says both entry points return silently when offline. That becomes false for `check`, so I reword it and add to the class header comment, to say that only the user-started check reports offline, failure and up-to-date results, while `check_auto` stays silent.

A test should pin down several cases. A task built for an automatic check must produce no toast for any of the three outcomes. A manual task must produce exactly one toast per outcome. The update-available case must show the dialog and no toast. A non-numeric or missing "version" must count as a failure, not as up to date. The version-name suffix must be left out when `versionName` is empty.

@@ -2,7 +2,9 @@
  * Checks a server config endpoint for a newer app version and hands any download to
  * DownAppService. The constructor reads the installed versionCode first, since every check
  * compares against it. check and check_auto both require a connected network, then run PageTask,
- * which posts province, city, device kind and channel to "config" in the background. onPostExecute
+ * which posts province, city, device kind and channel to "config" in the background. Only check,
+ * the user-started check, reports by toast when it is offline, when the check fails and when the
+ * installed version is already the newest; check_auto stays silent. onPostExecute
  * parses the returned version, stores the download URL in strURL and shows a confirm dialog whose
  * OK button broadcasts an UPDATE request. getMIMEType maps a file extension to a MIME type for
  * openFile, which copies a file to update.apk and asks the system to open it.
@@ -41,6 +43,13 @@
 
 public class AutoUpdate {
     private static final String TAG = "AutoUpdate";
+    
+    /**
+     * Toast texts shown only for a manual check started through check.
+     */
+    private static final String MSG_NO_NETWORK = "网络未连接，无法检查更新";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后再试";
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
       
     /**
      * Parsed from the server's "version" field in onPostExecute and compared with versionCode.
@@ -80,7 +89,8 @@
     }
     
     /**
-     * Same as check but without the toast; both return silently when offline.
+     * Same as check but silent: no toast while checking, when offline, when the check fails or
+     * when the installed version is already the newest.
      */
     public void check_auto()
     {
@@ -98,28 +108,44 @@
     {
         if (!isNetworkAvailable(mActivity))
         { // 先判断网络是否已经连接
+            // The user asked for this check, so say why nothing happens instead of returning
+            // silently.
+            Toast.makeText(mActivity, MSG_NO_NETWORK,Toast.LENGTH_SHORT).show();
             return;
         }
         else
         {
             Toast.makeText(mActivity, "正在检查更新请稍后",Toast.LENGTH_LONG).show();
-            checkVersion();
+            checkVersion(true);
         }
     }
     
 	public void checkVersion()//获取可更新版本数据
+    {
+		// Runs silently, as check_auto does; only check reports the outcome to the user.
+		checkVersion(false);
+    }
+    
+	private void checkVersion(boolean manual)
     {
 		// A fresh task per call because an AsyncTask runs only once; the empty-string argument is
 		// not read by doInBackground.
-		new PageTask().execute(""); 
+		new PageTask(manual).execute("");
     }
     
     public class PageTask extends AsyncTask<String, Integer, String>
     {
     	public JSONObject jsonObject;
     	
-    	private PageTask()
+    	/**
+    	 * True for a check started by the user through check; only such a check reports its
+    	 * outcome by toast.
+    	 */
+    	private final boolean manual;
+    	
+    	private PageTask(boolean manual)
     	{
+    		this.manual = manual;
     	}
     	
 		@Override
@@ -175,6 +201,8 @@
 		{     		
 			if(jsonObject==null)
 			{
+				// The request failed or returned no usable JSON.
+				notifyUser(MSG_CHECK_FAILED);
 				return;
 			}
 			try
@@ -191,12 +219,37 @@
 	            	String msg = jsonObject.optString("msg");
 		               showUpdateDialog(msg);
 		        }
+		        else
+		        {
+		        	// Server version equal to or lower than the installed one.
+		        	String text = MSG_UP_TO_DATE;
+		        	if (versionName != null && versionName.length() > 0)
+		        	{
+		        		text = text + " (" + versionName + ")";
+		        	}
+		        	notifyUser(text);
+		        }
 	        } 
 			catch (NumberFormatException e) 
 	        {
 	            e.printStackTrace();
+	            // A missing or non-numeric version cannot be compared, so the answer is unknown.
+	            notifyUser(MSG_CHECK_FAILED);
 	        }
         }
+        
+		/**
+		 * Shows text as a toast for a manual check only; an automatic check stays silent. Skipped
+		 * once the activity is finishing, since the user has left the screen that asked.
+		 */
+		private void notifyUser(String text)
+		{
+			if (!manual || mActivity.isFinishing())
+			{
+				return;
+			}
+			Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+		}
     }
     // 判断网络是否已经连接
     public static boolean isNetworkAvailable(Context context)
